When the email cannot be fetched, or the caller has none, the chooser opens with a completely empty message. This happens even when the starting intent already supplies a "to" recipient. Callers also have no way to suggest a subject or body for when the Email lacks them. The screen should accept optional "subject" and "body" extras as fallbacks and never throw away a recipient the caller gave. Callers that pass none of these should see no change.

launchShareIntent builds the ACTION_SEND intent only inside the `email != null` branch. With a null Email, only the type is set. The Email is null whenever the SearchApi response is null, and the comment in performLoad admits the chooser then opens empty. The `to` value reaches the method on that path too, but it is ignored, even though the class already treats it as a fallback recipient. Subject and body come only from the Email, so a partially filled Email can yield a null subject with nothing the caller can do about it.

I want two new optional string extras, "subject" and "body", read in onCreate next to "propid", "to", "requestType" and "origin". They should act as fallbacks in the same spirit as "to". launchShareIntent is called from two spots, the chooser-immediately path and performSearch in the anonymous SearchBase. Widening its parameter list would touch both calls. Storing the two values in private fields, fallbackSubject and fallbackBody, keeps both call sites as they are, and the anonymous class already reads outer state the same way through `email`.

For a non-null Email I keep the existing shape exactly. EXTRA_EMAIL and EXTRA_CC logic is untouched, and EXTRA_TEXT and EXTRA_SUBJECT are still always put. Each now takes the Email's value when it is non-null and the fallback otherwise. When no fallback extra is passed, the fallback fields are null, so the put value is exactly what it is today. For a null Email, each of "to", "subject" and "body" is put only when present. An intent with none of them therefore still carries only the type, as it does now. The javadoc sentence claiming a null Email yields nothing but the type becomes false, so I rewrite it to describe the new rules.

Some examples. Take a start with no "email" extra and `to` = "a@b.example", where the fetch returns null. Today the chooser intent has only the type. Afterwards it carries EXTRA_EMAIL {"a@b.example"}. Next, take an Email with a body and a null subject, started with "subject" = "Listing 42". Today EXTRA_SUBJECT is put as null; afterwards it is "Listing 42". If the same Email had a subject of its own, that subject still wins. Both known callers set the class name on an intent. They probably pass neither new extra, in which case their behaviour is unchanged.

A test should pin down four things. First, a null Email with no extras produces an intent with only the type. Second, a null Email with "to", "subject" and "body" carries all three. Third, the Email's own subject and body override the extras. Fourth, an Email missing its subject falls back to the extra. The `origin.equals` call in performLoad is a separate matter, and I leave it alone.

@@ -26,11 +26,14 @@
 
 	private Email email;
 	private SearchApi apiClient;
+	private String fallbackSubject;
+	private String fallbackBody;
 
 	/**
 	 * The recipient falls back to the "to" extra only when the Email has no To address, and CC is
-	 * added only when present. With a null Email, the chooser gets an intent with nothing set but
-	 * the type.
+	 * added only when present. Subject and body fall back to the "subject" and "body" extras when
+	 * the Email lacks them. With a null Email, the chooser gets the "to", "subject" and "body"
+	 * extras, each only when present, so with none of them only the type is set.
 	 */
 	private void launchShareIntent(Email email, String to) {
 		Intent i = new Intent(Intent.ACTION_SEND);
@@ -43,8 +46,18 @@
 				i.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
 			if (email.getCc() != null)
 				i.putExtra(Intent.EXTRA_CC, new String[] { email.getCc() });
-			i.putExtra(Intent.EXTRA_TEXT, email.getBody());
-			i.putExtra(Intent.EXTRA_SUBJECT, email.getSubject());
+			i.putExtra(Intent.EXTRA_TEXT,
+					email.getBody() != null ? email.getBody() : fallbackBody);
+			i.putExtra(Intent.EXTRA_SUBJECT,
+					email.getSubject() != null ? email.getSubject()
+							: fallbackSubject);
+		} else {
+			if (to != null)
+				i.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
+			if (fallbackSubject != null)
+				i.putExtra(Intent.EXTRA_SUBJECT, fallbackSubject);
+			if (fallbackBody != null)
+				i.putExtra(Intent.EXTRA_TEXT, fallbackBody);
 		}
 		ProjectUtil.startEmailChooser(this, i, true);
 	}
@@ -57,6 +70,9 @@
 		String to = getIntent().getStringExtra("to");
 		String requestType = getIntent().getStringExtra("requestType");
 		String origin = getIntent().getStringExtra("origin");
+		// Optional fallbacks for when the Email is missing or has no subject or body.
+		fallbackSubject = getIntent().getStringExtra("subject");
+		fallbackBody = getIntent().getStringExtra("body");
 		email = (Email) getIntent().getSerializableExtra("email");
 		// Uses the existing SearchApi instance through peekInstance and does not create one.
 		apiClient = SearchApi.peekInstance();
